The email task only treats a bare 200 as success. If the photo service accepts the request with another 2xx status, such as 202 or 204, the send screen is told the email failed even though it was sent. Real failures are also hard to diagnose. When the server sends no reason phrase, the error carries no message at all, and any short explanation the server puts in the response body is thrown away. Any 2xx status should count as sent. A failure should always say what went wrong, in readable terms.

Today doInBackground opens the SendEmail URL and compares getResponseCode() against HttpURLConnection.HTTP_OK only. Any other status becomes new ServerError(connection.getResponseMessage()), and onPostExecute passes it to mCallback.onError. Two things go wrong there, and both come from that single comparison and the message built next to it.

First, 200 is not the only success status. An endpoint that queues an email for later delivery could reasonably answer 202 Accepted. One that has nothing to return could answer 204 No Content. Under the present lines both count as failures. The send screen would report an error for an email that is in fact on its way. The network receiver also starts this task, probably to retry pending sends, and it would probably treat such a request as still failed. That risks sending the same email again. The fix is to accept the whole 2xx range, meaning a status of at least 200 and below 300.

Second, the failure message depends entirely on getResponseMessage(). That method returns the reason phrase from the status line, and it can be null when the server omits it. In that case the ServerError is built with a null message and the user learns nothing. Many services also explain the failure in the response body, for example that the address is invalid. HttpURLConnection makes that body available through getErrorStream(), and the current code never reads it.

I considered simply replacing the message with something like "HTTP " plus the code in every case. That would change the text of failures that already read well today, and the task does not call for that. Instead I keep the reason phrase whenever it is present and non-empty, and fall back to "HTTP " and the code only when it is missing. If the error stream has any text, I append it after a colon. A 500 with the phrase "Internal Server Error" and an empty body therefore yields exactly the same message as before.

Reading the error body needs care, because it runs inside doInBackground while the connection is still open and before the finally block disconnects it. getErrorStream() returns null when there is no body, so that case must return an empty string. The body may be arbitrarily long, or it may be an HTML error page, so I read into a small char buffer and stop once a fixed limit is reached. The limit is a new constant of 200 characters, and I cut the text to that length afterwards, since the last read can overshoot. An IOException while reading the body should not replace the HTTP failure with an I/O failure. The status already describes the problem, so the helper catches the exception and returns whatever it has. Each read is bounded by the existing read timeout of 10000 ms set on the connection. I decode as UTF-8 and trim the result so trailing newlines do not reach the message.

This needs new java.io imports for BufferedReader, InputStream and InputStreamReader. I add two private static helpers next to isShareScreenIncluded: one that reads the error body and one that composes the failure text. Keeping them static and free of task state makes them easy to reason about from a background thread. The class comment describes the behaviour, so it should now say that any 2xx counts as sent and how failures are worded.

Nothing else in the flow changes. onPreExecute and onCancelled still only toggle the progress bar. onPostExecute still hides it, still tells a SendEmailAsyncCallback to skip the share screen when the setting is off, and still chooses onSuccess or onError from whether the result is null. The IOException branch still wraps the exception itself. Both callers construct the task the same way as before and receive the same callback calls, except that 2xx answers other than 200 now reach onSuccess.

Take two examples. Suppose the service answers 204 No Content. Today that gives ServerError("No Content") and onError. With the new check it returns null and onSuccess. Now suppose the service answers 503 with no reason phrase and a body of "Mail queue full\n". Today the user gets a ServerError with a null message. After the fix the message reads "HTTP 503: Mail queue full". A 404 carrying the phrase "Not Found" and an HTML page of several kilobytes produces "Not Found: " followed by the first 200 characters of that page, trimmed.

A test against a local HTTP server should cover several cases. Statuses 200, 202 and 204 must each produce a null result. A 500 with a phrase and no body must keep the plain phrase. A status without a phrase must produce the "HTTP" form with the code. An error body must be appended after a colon, and an oversized body must stop at 200 characters. A connection dropped while the error body is being read must still yield a ServerError built from the status rather than from the exception.

@@ -8,13 +8,18 @@
 import com.brimevik.base.network.ServerError;
 import com.brimevik.base.utils.AppSettings;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Asks the photo service (its SendEmail URL, the task's parameter) to email the link to an
  * uploaded photo. The progress bar, when there is one, shows while the request runs.
+ * Any 2xx status counts as sent; other statuses fail with the reason phrase (or the status
+ * code when there is none) followed by the start of the server's error body, if any.
  */
 public class SendEmailTask extends AsyncTask<String, Void, ServerError> {
 
@@ -25,6 +30,9 @@
 
     private final IAsyncTaskCallback mCallback;
     private final ProgressBar mProgressBar;
+
+    /** How much of the server's error body is kept in a failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public SendEmailTask(Context context, IAsyncTaskCallback callback, ProgressBar progressBar) {
         mCallback = callback;
@@ -45,8 +53,10 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(10000);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return new ServerError(connection.getResponseMessage());
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return new ServerError(describeFailure(responseCode,
+                            connection.getResponseMessage(), readErrorBody(connection)));
                 }
                 return null;
             } finally {
@@ -87,4 +97,42 @@
         }
         return "yes".equalsIgnoreCase(includeShareScreen);
     }
+
+    /** The reason phrase, or the status code when there is none, followed by the error body. */
+    private static String describeFailure(int responseCode, String responseMessage, String errorBody) {
+        String failure = (responseMessage == null || responseMessage.isEmpty())
+                ? "HTTP " + responseCode
+                : responseMessage;
+        if (!errorBody.isEmpty()) {
+            failure = failure + ": " + errorBody;
+        }
+        return failure;
+    }
+
+    /** The start of the server's error body, or "" when it has none or cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                char[] buffer = new char[256];
+                int read;
+                while (body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status alone still describes the failure.
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return body.toString().trim();
+    }
 }
